When a youth on the get-help screen asks for a safe place and no location turns up in time, the wait simply ends and nothing happens. Someone looking for help cannot tell whether the app is still searching. Once the wait runs out, tell them the location could not be found and let them try again from there, or leave it, without stacking several prompts.

The safe-place search polls through a `CountDownTimer(4000, 500)` in `startTimerLocationEnabled`. The comment on that function says it opens the map as soon as a location is available, and that half is fine. The other half is `onFinish`, which is empty: its own comment says nothing happens beyond the message shown when the timer started. Four seconds is short for a first fix, especially indoors, so this ending is probably common. The youth then has to guess that the search is over and that pressing the button again is worthwhile.

I want `onFinish` to show a small dialog with a "Try again" button and a cancel button. A longer wait would only move the silent ending further out, and repeating a passing message would still leave the user to find the button again. The platform `AlertDialog` is enough and needs only an import. For the retry I call `performClick` on `buttonFindSafePlace` instead of restarting the timer directly, so a retry goes through the same handler as an ordinary press. That handler probably asks for permission and requests a location first, which matters if either was the reason nothing arrived.

The timer object is currently started and forgotten, so each call leaves its own countdown running. That was harmless while the ending was empty, but with a prompt it is not. Take calls at 0 ms and 2000 ms with no location ever arriving: today two countdowns end silently, at about 4000 ms and 6000 ms. If I only filled in `onFinish`, the second would raise another prompt, possibly over a retry already under way. I therefore keep the running countdown in `locationTimer` and cancel it before starting the next, so the same two calls give one prompt at about 6000 ms. A single call with no location gives one prompt at about 4000 ms, where today it gives nothing. A location that turns up at an earlier tick still ends in the map, because the length and interval of the poll stay as they are.

The countdown can also outlast the screen. If the youth has moved on before it ends, a prompt about a location would be confusing, and `requireActivity` could throw, so the prompt is skipped unless `isAdded` holds. The retry button checks `isAdded` again, because the fragment can detach while the dialog is open. A rotation at that moment probably drops the dialog; I accept that, since the safe-place button is still there to press. The comment on `onFinish` has to change too, because it describes the silent ending.

A test should pin down that a wait without a location ends in exactly one prompt, that "Try again" starts another search, and that cancelling leaves the screen as it was. It should also cover two quick presses giving one prompt, and a detached fragment giving none.

@@ -14,6 +14,7 @@
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.CALL_PHONE
+import android.app.AlertDialog
 import android.location.Location
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -270,10 +271,17 @@
         })
     }
 
+    /**
+     * The latest location poll, kept so that a new one can replace it.
+     */
+    private var locationTimer: CountDownTimer? = null
+
     // Polls for a location for up to 4 seconds and opens the map as soon as one is available
     internal fun startTimerLocationEnabled() {
+        // Only one poll runs at a time, so repeated presses end in a single retry prompt.
+        locationTimer?.cancel()
         // Ticks every 500 ms over 4000 ms, which gives about eight chances to find a location.
-        object : CountDownTimer(4000, 500) {
+        locationTimer = object : CountDownTimer(4000, 500) {
             override fun onTick(millisUntilFinished: Long) {
                 // Writing to the field also updates the snapshot the safe-place button checks on
                 // its next press.
@@ -299,14 +307,29 @@
             }
 
             /**
-             * When no location appears in time, nothing else happens beyond the message shown when
-             * the timer started.
+             * When no location appears in time, the user is told so and can start another search.
              */
             override fun onFinish() {
-
+                showLocationRetryPrompt()
             }
         }.start()
     }
 
+    // Offers another search after the location poll has run out
+    private fun showLocationRetryPrompt() {
+        // The timer can outlive the screen, and the prompt makes no sense anywhere else.
+        if (!isAdded) return
+        AlertDialog.Builder(requireActivity())
+                .setTitle("Location not found")
+                .setMessage("We could not find your location yet. Would you like to try again?")
+                .setPositiveButton("Try again") { _, _ ->
+                    // A retry takes the same path as a press on the safe-place button.
+                    if (isAdded)
+                        binding.buttonFindSafePlace.performClick()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
 
 }
